Adding an organisational unit type always starts from an empty form, even when the new type differs only slightly from an existing one, so its name and constant must be typed again. Let the page be opened with a copyFrom request parameter holding the key of an existing type, so that the new form starts with that type's values. Saving must create a new record and leave the source untouched.

When the view has no usable primary key, process sets the key, constant, name and DTO to null and forwards to "Success". Nothing in that branch consults the request, so a link has no way to say which existing type a new one should resemble. The only code that reads a type through the service and puts its name and constant in the view is the other branch, and that one is for editing the record itself.

Opening the source for editing and blanking the key later would be the wrong route. The edit branch also stores the loaded DTO in the view, and the comment there says OrgUnitTypeCtrl edits that same object on submit. A copy that carried the DTO along could end up changing the source. So I keep the new-record branch as it is, with key and DTO both null, and only afterwards fill in the name and constant when copyFrom is present. The lookup and the two setters are then needed in both branches, so I move them into a private method that returns the DTO. The edit branch stores the result, and the copy branch deliberately ignores it.

Take a type with key 7, name "Faculty" and constant 5. With a blank primary key and copyFrom=7, the present lines give a name and constant of null. The new lines give "Faculty" and "5", while the primary key and the DTO stay null. With primary key 7 and no copyFrom, both versions give "Faculty", "5" and the loaded DTO, set in the same order.

A missing or blank copyFrom leaves the form empty as today, using the same GenericValidator check that decides whether the record is new. If a primary key and copyFrom arrive together, the primary key wins, because the parameter is only read for new records; an edit link can therefore never turn into a copy by accident. A copyFrom key that matches nothing goes through the same findByPrimaryKey call as a bad primary key and fails in whatever way that does. The constant is copied along with the name. If constants have to be unique, the user must change it before saving, and whether the service rejects a duplicate still has to be checked. The page that offers the copy link is separate work; it only needs to pass the parameter without a primary key.

OrganisationTest already runs this controller with a real request argument and a null response, so reading a parameter from the request fits that call, and the response remains unused. A test should pin down that copying fills name and constant but leaves the key and the DTO null, since that is what protects the source record. It should also cover a blank copyFrom giving an empty form, and a primary key taking precedence when both are supplied.

@@ -20,8 +20,14 @@
 public class OrgUnitTypeDisplayCtrl extends BaseCtrl {
 
     /**
+     * Optional request parameter with the key of an existing organisational unit type. Its name and
+     * constant become the starting values of a new record. Ignored when an existing record is edited.
+     */
+    public static final String COPY_FROM_PARAMETER = "copyFrom";
+
+    /**
      * Fills the form before display. The form is cleared for a new record, or loaded through the
-     * service for an existing key.
+     * service for an existing key. A new record may start as a copy, see COPY_FROM_PARAMETER.
      */
     public ActionForward process(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
@@ -32,25 +38,38 @@
         // OrgUnitTypeCtrl also treats it as new.
         boolean newRecord = GenericValidator.isBlankOrNull(view.getPrimaryKey());
 
-        // If there is no primary key, we are adding a new organisational unit type -- start with an empty form
+        // If there is no primary key, we are adding a new organisational unit type -- start with an empty form,
+        // or with the values of the type to copy from
         if (newRecord) {
             view.setPrimaryKey(null);
             view.setConstant(null);
             view.setName(null);
             view.setOrganisationalUnitTypeDTO(null);
+
+            String copyFrom = request.getParameter(COPY_FROM_PARAMETER);
+            if (!GenericValidator.isBlankOrNull(copyFrom)) {
+                // The DTO is not kept in the view, otherwise the submit would edit the source of the copy.
+                loadValues(view, copyFrom);
+            }
         } else {
-
-            // Look up the organisational unit type with the primary key and set the data in the view
-            IOrganisationalUnitTypeService service = OrganisationalUnitTypeServiceHome.create();
-            OrganisationalUnitTypeDTO dto = service.findByPrimaryKey(new SimplePrimaryKey(view.getPrimaryKey()));
-
-            view.setName(dto.getName());
-            // Concatenating with "" turns the constant into form text, e.g. 5 becomes "5".
-            view.setConstant(dto.getConstant() + "");
             // The view keeps this DTO so OrgUnitTypeCtrl edits the same object on submit.
-            view.setOrganisationalUnitTypeDTO(dto);
+            view.setOrganisationalUnitTypeDTO(loadValues(view, view.getPrimaryKey()));
         }
 
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Looks up the organisational unit type with the given key and sets its name and constant in the
+     * view. The key and the DTO of the view are left to the caller.
+     */
+    private OrganisationalUnitTypeDTO loadValues(OrgUnitTypeView view, String key) throws Throwable {
+        IOrganisationalUnitTypeService service = OrganisationalUnitTypeServiceHome.create();
+        OrganisationalUnitTypeDTO dto = service.findByPrimaryKey(new SimplePrimaryKey(key));
+
+        view.setName(dto.getName());
+        // Concatenating with "" turns the constant into form text, e.g. 5 becomes "5".
+        view.setConstant(dto.getConstant() + "");
+        return dto;
+    }
 }
